The confirm dialog builder cannot do several things its own layout and code are ready for. The title row can never appear, because nothing lets a caller supply a title. Button listeners get only the clicked view, not the dialog, so every screen that uses the builder has to keep the dialog in a field just to close it. The dialog also cannot be made non-cancelable or report a back-press cancel. The builder should cover these cases the way the platform's alert builder does, while keeping today's behaviour for existing calls.

The builder keeps a message, a title, two button texts and two View.OnClickListener fields. When the dialog is created, the layout is inflated and each part is filled in or hidden. The title branch in the creation code sets the text and makes the title row visible when the title is non-null, and sets it to GONE otherwise. But no setter anywhere in the builder assigns title, so it is always null and the row is always GONE. The comment above that branch describes a case that can never happen.

The buttons have a similar awkwardness. A View.OnClickListener receives only the button, and the javadoc on create says plainly that a click closes the dialog only if the listener dismisses it. The calling fragments keep the built dialog in a field, `confirmDialog` in one and `dialog` in the other, probably for this reason: the listener has to reach the dialog from outside. The listener also cannot tell which button fired unless the caller writes a separate listener per button.

The third gap is cancellation. The builder creates a plain MyDialog and never touches its cancelable state or cancel listener. A caller who needs a decision cannot stop back from closing the dialog, and cannot tell when that happens, without reaching into the built dialog.

I want the builder to match the platform alert builder on these points. I add a title setter. I add a second way to configure each button, taking a DialogInterface.OnClickListener that receives the dialog and the button constant, with the dialog dismissed after the listener returns. I also add a cancelable flag and a cancel listener that are applied in create.

The obvious approach is to overload setPositiveButton and setNegativeButton with the DialogInterface listener type. I am not doing that. Any existing call that passes a literal null as the listener would no longer compile, because both overloads would accept null. I can't be sure no screen does this, so the new variants get their own names: setPositiveAction and setNegativeAction. The existing setters keep their signatures and their behaviour exactly.

Each button holds one handler at a time. The last call wins, so setPositiveButton clears any stored positive action and setPositiveAction clears any stored positive view listener. The same goes for the negative side. Otherwise a builder configured twice would silently keep the old handler. In create, the view listener is checked first and the action second. Because of the clearing, only one of them can be non-null, so the order only matters for readability. A text with neither handler still shows a button with no click handler, as the existing comment says, and I extend that comment to mention the action path.

The dismissing click handler lives in a small private method that takes the dialog, the action and the button constant, all as final parameters. If I wrote the anonymous class inline against the builder fields, it would read positiveAction at click time. A builder reused after create could then change what an already-built dialog does. Passing values in captures them at create time, which fits the rule in the class comment that each create call builds from the builder's current values. The handler calls the action first and then dismiss. If the action already dismissed the dialog, the second dismiss does nothing harmful.

For cancellation, the flag defaults to true, which is the Dialog default, so a builder that never calls setCancelable gives the same dialog as today. After setContentView, create applies the flag with dialog.setCancelable. It sets the cancel listener only when one was supplied, so a dialog built without one looks the same as before.

Here is a concrete case. Suppose a caller does new Builder(ctx).setMessage("Clear history?").setPositiveButton("OK", l). Today that gives a dialog with no title row, the message set, a visible OK button wired to l, and the cancel button GONE, since negativeText is null. After the change, the same call chain gives exactly that dialog. Nothing new is set, positiveAction stays null, and cancelable stays true.

Now suppose the caller also calls setTitle("Delete") and replaces the button call with setPositiveAction("OK", a). Today this can't be expressed at all. With the new lines, titleT shows "Delete" and is VISIBLE. Clicking OK calls a.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then closes the dialog, with no field needed in the caller. A matching setNegativeAction passes DialogInterface.BUTTON_NEGATIVE.

The changes touch several places. There is a new import for DialogInterface and four new builder fields. There is the title setter, the two action setters, and a clearing line in each existing button setter. There are the cancel setters, the helper, and a rewritten create javadoc, since the old one says listeners are the only handlers. The two button branches in create each gain an else-if, and two lines after setContentView apply the cancel settings. The message handling, the hide-on-null-text rule and the theme and layout used stay as they are.

Tests should pin down several things. With only the View listener setters in use, nothing changes. A title makes the row visible with that text, and no title keeps it GONE. Clicking an action button calls the action with the right constant and leaves the dialog dismissed. Calling setPositiveButton after setPositiveAction, or the other way round, leaves only the later handler attached. setCancelable(false) stops back from cancelling, and a supplied cancel listener fires when the dialog is cancelled. A test should also build a dialog, change the builder's action, and check that clicking the first dialog still runs the original action.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,18 @@
 		private String negativeText;
 		private View.OnClickListener positiveListener;
 		private View.OnClickListener negativeListener;
+		private DialogInterface.OnClickListener positiveAction;
+		private DialogInterface.OnClickListener negativeAction;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -43,6 +53,15 @@
 				View.OnClickListener listener) {
 			this.positiveText = positiveText;
 			this.positiveListener = listener;
+			this.positiveAction = null;
+			return this;
+		}
+
+		public Builder setPositiveAction(String positiveText,
+				DialogInterface.OnClickListener action) {
+			this.positiveText = positiveText;
+			this.positiveAction = action;
+			this.positiveListener = null;
 			return this;
 		}
 
@@ -50,12 +69,44 @@
 				View.OnClickListener listener) {
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
+			this.negativeAction = null;
 			return this;
 		}
 
+		public Builder setNegativeAction(String negativeText,
+				DialogInterface.OnClickListener action) {
+			this.negativeText = negativeText;
+			this.negativeAction = action;
+			this.negativeListener = null;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		private View.OnClickListener dismissing(final MyDialog dialog,
+				final DialogInterface.OnClickListener action, final int which) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					action.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			};
+		}
+
 		/**
-		 * The listeners are attached as given and no other click handler is added, so a click
-		 * closes the dialog only if the listener dismisses it.
+		 * View listeners are attached as given, so such a click closes the dialog only if the
+		 * listener dismisses it. Actions set through setPositiveAction or setNegativeAction are
+		 * told which button was clicked, and the dialog is dismissed right after them.
 		 */
 		public MyDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -73,13 +124,16 @@
 					.findViewById(R.id.tvDialogMessage));
 			TextView titleT = ((TextView) layout
 					.findViewById(R.id.tvDialogTitle));
-			// A null text hides the button. A text without a listener shows the button with no
-			// click handler.
+			// A null text hides the button. A text without a listener or action shows the button
+			// with no click handler.
 			if (positiveText != null) {
 				confirm.setText(positiveText);
 				if (positiveListener != null) {
 					confirm
 							.setOnClickListener(positiveListener);
+				} else if (positiveAction != null) {
+					confirm.setOnClickListener(dismissing(dialog, positiveAction,
+							DialogInterface.BUTTON_POSITIVE));
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -90,6 +144,9 @@
 				cancel.setText(negativeText);
 				if(negativeListener != null){
 					cancel.setOnClickListener(negativeListener);
+				} else if (negativeAction != null) {
+					cancel.setOnClickListener(dismissing(dialog, negativeAction,
+							DialogInterface.BUTTON_NEGATIVE));
 				}
 			}else {
 				cancel.setVisibility(View.GONE);
@@ -110,6 +167,10 @@
 			}
 
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 
 			return dialog;
 		}
